The on/off switch misdraws in two layouts. Padding set on it is ignored: the requested size leaves no room for it, and the track and knob are painted over the padded area anyway. When the switch ends up narrower than it is tall, the knob grows larger than the track. It also moves left instead of right when switched on, so the state looks inverted. The switch should respect its padding and still look like a switch in narrow space, with the knob always inside the track and on the side matching the state.

Today onMeasure asks for 50×30 dp, converted with applyDimension, and hands those numbers straight to resolveSize. Padding plays no part. With wrap_content the switch is measured at exactly the knob-and-track size, so any padding a layout sets eats into the drawing. onDraw makes it worse. It uses getWidth() and getHeight() directly, puts mRect at 0, 0, w, h and centres the knob at radius from the left or right edge. Every pixel of padding is painted over.

The second problem is in the geometry of onDraw. The radius is h / 2 and the knob sits at radius from the left when off, or at w - radius when on. That only works while w is at least h, and it only looks right when w is clearly larger than h. Take a view of 40×60 px. The radius is 30 and the knob radius is 30 - 60/15 = 26. The off position is cx = 30 and the on position is cx = 40 - 30 = 10. So switching on moves the knob left, which reads as the opposite state. In both positions the 26 px knob also spills past the 40 px width. A parent with a fixed or AT_MOST width smaller than the height can produce this, since resolveSize clamps each dimension separately.

My fix has two parts. First, onMeasure adds getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height before calling resolveSize. The content area then gets the full 50×30 dp when the parent allows it. Second, onDraw works in the content rectangle. Its origin is at the left and top padding, and its size is the view size minus the padding on both sides. Within that rectangle the track height is capped at min(h, w * TRACK_RATIO), where the ratio is 30/50, the same ratio as the requested size. The track is centred vertically in whatever height is left over. The radius, the knob radius and the knob centre all derive from that track height and are offset by the padding.

I considered the simpler cap of min(h, w), a circle at worst. That removes the reversed knob, but when w equals the track height the off and on centres coincide and only the colour tells the states apart. Keeping the 3:5 ratio means the knob always travels: the distance between the two centres is w - trackH, which under the cap is at least 0.4·w. Tying the ratio to the same numbers onMeasure uses also means the default case is the exact boundary. So I pull 50 and 30 into WIDTH_DP and HEIGHT_DP and derive TRACK_RATIO from them, and onMeasure and onDraw cannot drift apart.

Now the numbers for the common case. With a density of 2 and no padding, the view is 100×60 px. trackH is min(60, 100·0.6) = 60 (the float product is a hair over 60, so the min picks h). trackTop is 0, the radius is 30, the knob radius is 26, and the centres are 30 and 70, exactly as before. A wider fixed size such as 60×30 dp keeps trackH = h as well. So a switch in a layout without padding and with a normal aspect draws identically. The activity that loads resume_show through setCheckedInCode sees no difference. The narrow 40×60 px case now gives trackH = min(60, 24) = 24, trackTop = 18, radius 12 and knob radius 12 - 1.6 = 10.4. The knob centres are 12 off and 28 on, so it moves right, stays inside the track and never reaches the view edges.

Now padding of 10 px on every side at density 2. Today wrap_content measures 100×60 and the track covers all of it. With the change it measures 120×80 and the content area is 100×60 at offset 10,10. The track spans 10..110 by 10..70, and the knob centres are at 40 or 80 with cy = 40. Padding thus behaves as it does on any other view.

There is one edge case. If the padding is larger than the view, w or h goes to zero or below. The track height would then be negative and drawRoundRect and drawCircle would get nonsense. I return early from onDraw when either is not positive, so nothing is drawn. A knob radius of radius - trackH/15 stays positive for any positive trackH, since it equals 13/30 of trackH, so small tracks need no further guard.

The state logic stays as it is. setChecked, setCheckedInCode, toggle and performClick keep their exact behaviour, and so do the listener order and the clickable flag. The test that waits on isChecked() and then calls performClick() depends only on those. The comments need updating: the file header says onDraw paints a track "filling the view" and onMeasure asks for 50×30 dp. The onMeasure comment gives 100×60 px, and the onDraw comment talks about h where it now means the track height. The class doc gains a sentence that the switch draws inside its padding.

A test should check three things. At density 2, with no padding and a 100×60 size, the knob centres stay at 30 and 70. With 10 px padding, wrap_content measures 120×80 and the track starts at 10,10. At 40×60 the on centre lies to the right of the off centre and the knob stays within the width. A zero-content case, with padding at least the view size, should draw without errors.

@@ -2,8 +2,8 @@
  * Draws a two-state switch and keeps its state in one boolean. A tap reaches performClick, which
  * toggles through setChecked; setChecked redraws and calls the listener only when the value
  * changes. setCheckedInCode sets the value and redraws without calling the listener. onMeasure
- * asks for 50×30 dp, and onDraw paints a pill-shaped track filling the view with a white knob at
- * the end that matches the state.
+ * asks for 50×30 dp plus the padding, and onDraw paints a pill-shaped track inside the padding,
+ * no taller than 3/5 of its width, with a white knob at the end that matches the state.
  */
 package com.app.dingdong.client.view;
 
@@ -21,13 +21,20 @@
 
 /**
  * An on/off switch: a rounded track (main colour when on, grey when off) with a white knob. A tap
- * toggles it and tells the listener; setCheckedInCode changes it without telling.
+ * toggles it and tells the listener; setCheckedInCode changes it without telling. The switch is
+ * drawn inside the view's padding.
  */
 public class SwitchButton extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    // The content size asked for in onMeasure; the drawn track is at most this height-to-width
+    // ratio so the knob always has room to travel.
+    private static final float WIDTH_DP = 50f;
+    private static final float HEIGHT_DP = 30f;
+    private static final float TRACK_RATIO = HEIGHT_DP / WIDTH_DP;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -92,27 +99,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a density of 2 this asks for 100×60 px; resolveSize then keeps it within the
-        // parent's limits.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        // With a density of 2 this asks for 100×60 px plus the padding; resolveSize then keeps it
+        // within the parent's limits.
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DP, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // A radius of half the height gives round ends. The knob is smaller by h/15: for h = 60
-        // the track radius is 30 and the knob radius 26, centred 30 px from the left end when off,
-        // or from the right end when on.
-        float radius = h / 2f;
-        mRect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // The track is no taller than TRACK_RATIO of its width, so in a narrow content area the
+        // knob still moves right when switched on; any spare height is split above and below.
+        float trackH = Math.min(h, w * TRACK_RATIO);
+        float trackTop = top + (h - trackH) / 2f;
+        // A radius of half the track height gives round ends. The knob is smaller by trackH/15:
+        // for trackH = 60 the track radius is 30 and the knob radius 26, centred 30 px from the
+        // left end when off, or from the right end when on.
+        float radius = trackH / 2f;
+        mRect.set(left, trackTop, left + w, trackTop + trackH);
         mPaint.setColor(mChecked ? ContextCompat.getColor(getContext(), R.color.dd_main_color) : Color.rgb(0xDD, 0xDD, 0xDD));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float knobRadius = radius - h / 15f;
-        float cx = mChecked ? w - radius : radius;
+        float knobRadius = radius - trackH / 15f;
+        float cx = mChecked ? left + w - radius : left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, trackTop + radius, knobRadius, mPaint);
     }
 }
